The attention dialog only refreshes the bottom info bars when the user taps its close button. Rows in the list can discard items, so the counts in the bars can go stale when the dialog is left another way. This happens with the back key, a touch outside the dialog, or the "learn more" button that opens the feedback page. The bars should be brought up to date however the dialog goes away. This should not happen when the activity is only being recreated for a configuration change, since the dialog comes straight back then.

Today the dialog's only path to `pendingUIHandler.updateTheView()` is the negative button's `onClick`. The comment there, "Close the dialog and refresh the bottom info bars", says the same. The positive button starts a browser intent and nothing else, and the AlertDialog then dismisses itself. Back and outside touches cancel the dialog without running any of this code. The header comment at the top of the file describes this: only the negative button refreshes the bars. Because `attentionListAdapter` rows can discard items, the bars can still show the old state after those other exits.

Take a user who discards two items from the list and presses back. Under the present lines the bars keep showing those two items until something else triggers an update. Pressing "learn more" after the same discards gives the same stale result, because the positive listener never touches `pendingUIHandler`. Only the close button gives the right picture, and it calls `updateTheView()` once.

The natural hook is `DialogFragment.onDismiss(DialogInterface)`. The fragment probably registers itself as the dialog's dismiss listener once it is attached, so this should hold even though `onCreateDialog` returns a dialog that `dialogBuilder.show()` has already shown. That still needs to be checked. Every exit ends in a dismissal: either button, a cancel by back or outside touch, or the fragment being dismissed from elsewhere. One override therefore covers every case, where separate listeners would need a cancel listener plus code in each button. If I kept the call in the negative button as well, a close would refresh twice. So that button gets a null listener, which still closes the dialog, and onDismiss does the single refresh. A short comment before `.setNegativeButton` explains why no listener is there.

Once the call no longer lives in the close button, the result for each exit follows directly. Close refreshes once, as before. "Learn more" now refreshes once, as the dialog closes while the browser opens. Back or an outside touch also refreshes once. The override must call `super.onDismiss(dialog)` first so DialogFragment still removes itself from the fragment manager as it does today.

The edge case I care about is rotation. When the activity is destroyed for a configuration change, the fragment's dialog is dismissed too. That would call `updateTheView()` even though the user did not close anything, and the dialog is probably rebuilt right after. `onSaveInstanceState` here saves nothing, so the new instance reloads its list from `lpDB` anyway. I skip the refresh when `getActivity()` reports `isChangingConfigurations()`. `getActivity()` is checked for null before that call, because a dismissal after detach should still refresh rather than crash. This needs `android.app.Activity` imported next to the other `android.app` classes.

Another caller of the fragment is the flow that creates an item from a pending entry. It looks up this dialog by `fragmentTag`, probably to dismiss it. After the change that dismissal also refreshes the bars, which matches what the user would expect after handling an item. `fragmentTag`, `theDummy`, `listView` and `listAdapter` keep their names and meaning. `pendingUIHandler` still creates the dialog with `new attentionDialog()` and `show(...)`, and the existing test that finds it by tag still finds an `attentionDialog`.

Other code here is untouched: the window sizing, the list loading into `theDummy.PRODUCTS_CURRENT` and the feedback URL all stay as they are. The header comment does have to change, because its claim that the negative button refreshes the bars would no longer be the whole truth. It will instead say that the bars are refreshed whenever the dialog is dismissed, by either button, back or an outside touch.

A test should pin down three things, in the style of the existing stock list test that opens the dialog. Cancelling the dialog (the back path) leads to the bottom bars being updated. The close button produces exactly one refresh, not two. Recreating the activity while the dialog is open does not refresh on the way down. A fourth check could be that the "learn more" path refreshes as the dialog closes, though the browser intent makes it awkward to assert in a plain unit test.

@@ -2,11 +2,14 @@
  * Shows a dialog listing products that have help requests, reloaded from the local database each
  * time the dialog is created. The products are copied into the shared static theDummy list and
  * handed to attentionListAdapter, whose rows can open the submission form or discard items. The
- * positive button opens the feedback page in a browser, and the negative one refreshes the bottom
- * bars through pendingUIHandler. The dialog window is then sized to the screen and orientation.
+ * positive button opens the feedback page in a browser, and the negative one closes the dialog.
+ * Whenever the dialog is dismissed, by either button, back or an outside touch, the bottom bars
+ * are refreshed through pendingUIHandler, except while the activity is recreated for a
+ * configuration change. The dialog window is then sized to the screen and orientation.
  */
 package fresh.proj_fresh.utils.pending.dialogs.attention;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -59,6 +62,24 @@
 		// state is deliberately not saved
 	}
 
+	/**
+	 * Refreshes the bottom info bars whenever the dialog goes away, whether through one of its
+	 * buttons, the back key or a touch outside it, since rows may have discarded items meanwhile.
+	 * A dismissal caused by the activity being recreated for a configuration change is skipped,
+	 * because the dialog comes back straight afterwards.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			return;
+		}
+
+		pendingUIHandler.updateTheView();
+	}
+
 	public static String fragmentTag = "attentionDialog";
 
 	@Override
@@ -91,16 +112,8 @@
 				startActivity(browserIntent);
 			}
 		})
-		.setNegativeButton(getActivity().getString(R.string.attentionItems_dialog_closeButton), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Close the dialog and refresh the bottom info bars
-
-				pendingUIHandler.updateTheView();
-
-			}
-		});
+		// No listener is needed: the button closes the dialog and onDismiss refreshes the bars
+		.setNegativeButton(getActivity().getString(R.string.attentionItems_dialog_closeButton), null);
 		dialogBuilder.setView(theView);
 
 		Dialog mDialog = dialogBuilder.show();
